The timetable tests check the mytable request window for only two picked months, January and December of next year. Nothing pins the window of the first request the tab sends for today's month. Nothing checks an ordinary month in the middle of the year, or the months just before and after today's. Nothing checks that the today button asks for today's month again and shows today's class. A mistake in the 20th-to-7th rule for any of those months would go unnoticed. The tests should pin the window for every one of these cases, and the title and today button state that go with it.

The setup logs in, opens the second tab and waits until `server.lastParams("interface/twuser/mytable")` is non-null and the list has an adapter. That wait proves a request went out, but nothing later looks at what that first request asked for. The window checks are all in `windowRunsFromThe20thBeforeToThe7thAfterAcrossYears`. That test picks January of next year, then December of next year, and compares `startTime` and `endTime` with literal strings. The rule it documents is "from the 20th of the month before to the 7th of the month after". Only the two year-crossing months are ever checked against it.

That leaves real gaps. The first request, sent for today's month with nothing picked, is probably built the same way. Still, a fault that only touches the initial load would pass every test today: a wrong offset, or a window computed from the day rather than the month. The same goes for a middle month such as June. The window should stay inside one year there, and a fault that handles only the wrap-around branches correctly would not be caught. The months next to today's are also unchecked, including the one before it, the only direction that crosses into the past. Finally, the today button is only checked for the title and its own visibility. Nobody asks whether pressing it sends a fresh window for today's month and brings today's class back into the list.

To write these checks without a wall of hand-made literals, I want two small helpers that give the expected text for a shown month, given the way the tests already number months. `pickMonth` takes a 1-based month, and the title strings use `MONTH + 1`, so the helpers take a year and a 1-based month too. Each builds a cleared `Calendar` on the 1st of that month and steps one month back or forward with `Calendar.add`. Then it formats year, 1-based month and a fixed day with a fixed time. The existing literals show the format exactly: `year + "-12-20 00:00:00"`, `year + 1 + "-2-7 23:59:59"`, `year + 2 + "-1-7 23:59:59"`. Month and day are unpadded, with a dash between them and one space before the time. The helpers reproduce that and nothing more.

Letting `Calendar.add` do the month step is better than hand-written `month - 1` / `month + 1` with explicit wrap-around. It is also what the existing test's comments describe in prose: January starts on 20 December of the year before, and December ends on 7 January of the following year. If I copied the wrap logic by hand, the helper could carry the very fault the tests are meant to catch. Using `Calendar` keeps the expectation independent of how the app computes it. Calling `clear()` before `set(year, month - 1, 1)` drops the time of day and any leftover fields, so only year and month matter.

Two worked values show what the helpers give. For January of next year, with `year` the current year, `windowStart(year + 1, 1)` builds 1 January of `year + 1`. One month back is December of `year`, so the result is `year + "-12-20 00:00:00"`, the same text the existing test asserts. For June of next year, `windowStart(year + 1, 6)` steps back to May and gives `(year + 1) + "-5-20 00:00:00"`. `windowEnd(year + 1, 6)` steps forward to July and gives `(year + 1) + "-7-7 23:59:59"`. Today no test produces or checks either June value. After the change, one test checks both, first as literal strings and then through the helpers.

I want to be sure the helpers are not just trusted. So the middle-of-year test first picks June and compares against those two literal strings. That anchors the helpers' format to plain text in the same way the existing test does. Only then does it run through February to November of next year, checking each through the helpers together with the title `year + "年" + m + "月"`. The January and December cases stay as literal assertions in the existing test. I leave them as they are, since they are the original proof of the year-crossing rule and loosening them would lose nothing but still change nothing useful.

One subtlety in those loops is stale data. `window()` reads whatever request the server saw last, and the tests use `TestSupport.waitFor` on `endTime` to see that a new request has arrived. That only works if each picked month's `endTime` differs from the one before it. I check the orders I use. June is followed by February, then each month by the next one. Today's month is followed by the month before, then the month after. Consecutive end dates differ in every case, so the wait cannot be satisfied by the previous request. The lambdas capture the loop month through a fresh effectively-final `m`, and `year` is assigned once, so they compile in the file's Java style.

For the first request I add a test that reads `window()` straight after setup. It compares against the helpers for the current year and month, checks the title, and checks that `go_today` is `GONE`. No wait is needed there: setup has already waited for a recorded request, and no other action has run since. The existing comment says the today button is visible "because the month shown is not today's". So on a fresh open, showing today's month, it should be hidden. I also add that same `GONE` check at the top of the year-crossing test before the first pick. That way its later `VISIBLE` assertion is shown to be a change, not a default.

For the neighbouring months I take today's `Calendar` and set the day to 1 before `add(Calendar.MONTH, step)`. This keeps the month arithmetic from clamping on the 29th to the 31st. For steps -1 and +1 I pick that month and wait for its end. Then I assert the start, the title, and that `go_today` is now `VISIBLE`. In January the step back lands in December of the previous year. The picker probably allows the previous year; the existing tests only go forward, so that remains to be checked when the test runs. If it does not, the failure names exactly that gap.

For the today button I pick June of next year, wait for its window, and press `go_today`. I expect the window to come back to today's month, and I wait on `endTime` because the button probably triggers the same month reload as the picker. I also expect the list to show today's single class again: title "在线班课 五年级数学思维直播课" and button text "去上课". These are the same values `todaysOnlineClassGoesToThePlayer` reads on first open. I wait on both the count and the title together. That way a list still showing June's contents for a moment does not make the check flaky.

There is an edge around midnight and month ends. Each test takes `Calendar.getInstance()` when it needs "today". If a run straddled the end of a month, the expected month could differ from the one the fragment loaded. The existing tests already take the same risk in their title checks, so I follow their pattern and do not add clock injection, which the file has no means for.

The file header describes what the tests check. It says they check the request window the server last received. That stays true, but it now undersells the scope, so I extend the sentence: the window is followed from the first request for today's month, through every picked month, and back through the today button. No other comment becomes false. The `window()` javadoc still describes `window()` exactly, and the new helpers get their own short javadoc in the file's style.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the only existing test that changes gains one assertion. Every call I make is already used in the file: `pickMonth`, `window()`, `text`, `row`, `rows()`, `TestSupport.waitFor`, `View.GONE`/`View.VISIBLE`, `Calendar`, and the `R.id` values. So no import is needed.

@@ -3,7 +3,8 @@
  * mytable request has reached the server and the schedule list has an adapter. Each test then
  * reads rows of that list, either after choosing a month in the picker dialog or after tapping a
  * calendar cell at computed coordinates. Tests also check the request window the server last
- * received. tearDown clears the login and stops the server, so the next test starts logged out.
+ * received, from the first request for today's month through every picked month and back via the
+ * today button. tearDown clears the login and stops the server, so the next test starts logged out.
  */
 package com.qualatec.twschool.fragment;
 
@@ -139,6 +140,19 @@
     }
 
     @Test
+    public void firstRequestCoversTodaysMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // Opening the tab asks for today's month, so its window runs from the 20th of the month
+        // before to the 7th of the month after, with nothing picked yet.
+        assertEquals(windowStart(year, month), window().get("startTime").getAsString());
+        assertEquals(windowEnd(year, month), window().get("endTime").getAsString());
+        assertEquals(year + "年" + month + "月", text(root, R.id.tv_moth));
+        assertEquals(View.GONE, root.findViewById(R.id.go_today).getVisibility());
+    }
+
+    @Test
     public void pickedDayListsItsClassesAndTheMapButton() {
         Calendar faceDay = Calendar.getInstance();
         // 2880 minutes puts the day two days ahead, and the month picked is that day's month,
@@ -168,8 +182,27 @@
     }
 
     @Test
+    public void neighbouringMonthsShiftTheWindowByOneMonth() {
+        for (int step : new int[] {-1, 1}) {
+            Calendar shown = Calendar.getInstance();
+            // The 1st keeps the month step from clamping on the 29th to the 31st.
+            shown.set(Calendar.DATE, 1);
+            shown.add(Calendar.MONTH, step);
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH) + 1;
+            pickMonth(year, month);
+            assertTrue(TestSupport.waitFor(() -> windowEnd(year, month).equals(window().get("endTime").getAsString())));
+            assertEquals(windowStart(year, month), window().get("startTime").getAsString());
+            assertEquals(year + "年" + month + "月", text(root, R.id.tv_moth));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.go_today).getVisibility());
+        }
+    }
+
+    @Test
     public void windowRunsFromThe20thBeforeToThe7thAfterAcrossYears() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Today's month is shown at first, so the today button starts hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.go_today).getVisibility());
         // For January of next year, the request window starts on 20 December of the year before
         // and ends on 7 February at 23:59:59, so it crosses the year boundary.
         pickMonth(year + 1, 1);
@@ -192,6 +225,42 @@
         assertEquals(View.GONE, root.findViewById(R.id.go_today).getVisibility());
     }
 
+    @Test
+    public void monthsInsideTheYearKeepTheWindowInsideIt() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // June pins the helpers to literal text: 20 May to 7 July, months and days unpadded.
+        pickMonth(year, 6);
+        assertTrue(TestSupport.waitFor(() -> (year + "-7-7 23:59:59").equals(window().get("endTime").getAsString())));
+        assertEquals(year + "-5-20 00:00:00", window().get("startTime").getAsString());
+        // Each month's end differs from the one picked before it, so waiting on endTime proves a
+        // new request arrived.
+        for (int month = 2; month <= 11; month++) {
+            int m = month;
+            pickMonth(year, m);
+            assertTrue(TestSupport.waitFor(() -> windowEnd(year, m).equals(window().get("endTime").getAsString())));
+            assertEquals(windowStart(year, m), window().get("startTime").getAsString());
+            assertEquals(year + "年" + m + "月", text(root, R.id.tv_moth));
+        }
+    }
+
+    @Test
+    public void todayButtonBringsBackTodaysWindowAndClass() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickMonth(year, 6);
+        assertTrue(TestSupport.waitFor(() -> windowEnd(year, 6).equals(window().get("endTime").getAsString())));
+
+        root.findViewById(R.id.go_today).performClick();
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        assertTrue(TestSupport.waitFor(() -> windowEnd(thisYear, month).equals(window().get("endTime").getAsString())));
+        assertEquals(windowStart(thisYear, month), window().get("startTime").getAsString());
+        // Today's class is listed again, as on first open.
+        assertTrue(TestSupport.waitFor(() -> rows().getAdapter().getItemCount() == 1
+                && text(row(0), R.id.tv_title).equals("在线班课 五年级数学思维直播课")));
+        assertEquals("去上课", text(row(0), R.id.tv_btn_message));
+    }
+
     /**
      * Returns the parameters of the latest mytable request and fails the test if none was
      * recorded.
@@ -201,4 +270,28 @@
         assertNotNull(p);
         return p;
     }
+
+    /**
+     * Gives the startTime sent when the 1-based month of the year is shown: midnight on the 20th
+     * of the month before, with month and day unpadded.
+     */
+    private static String windowStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        c.add(Calendar.MONTH, -1);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-20 00:00:00";
+    }
+
+    /**
+     * Gives the endTime sent when the 1-based month of the year is shown: the last second of the
+     * 7th of the month after, with month and day unpadded.
+     */
+    private static String windowEnd(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        c.add(Calendar.MONTH, 1);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-7 23:59:59";
+    }
 }
